The generated port driver can only overwrite the whole port with <label>_set(value). To switch one LED on, off or over, the firmware has to remember the current pattern itself, and it cannot read back what is lit. The init code makes the port an output while the port register still holds its reset value. With the default active-low polarity that drives every pin to the on level, so all eight LEDs light at start-up. Each device should get read-back and per-bit on/off/toggle functions that honour its polarity, and start with all outputs off.

Today the generator writes one header and one source file covering all the devices in group deviceType. For each device the header defines a polarity macro, named from the upper-cased label plus "_ACIVE_LOW" and defaulting to 0, and declares a single function, label_set(unsigned char value). The source gives that function a body that picks, with #if, between writing ~value and writing value to label_PORT. That is the whole driver API.

A whole-port write is awkward for the usual job of such a device, a row of eight LEDs. To turn on LED 3 without disturbing the others, the firmware needs the current pattern, and the generated code offers no way to read it in logical terms. Reading label_PORT directly gives the raw level, which means the opposite of "on" when the macro is 0. So every user ends up writing their own shadow variable or their own polarity-dependent bit twiddling, which is the very thing the generated macro was meant to hide.

The start-up behaviour is a second gap, and it sits in appendInit. That method emits, for each device, a comment and "label_DIR |= 0xFF ;". Nothing sets the port first. On the target, the port data register resets to zero, and the header makes every device active low by default. The first thing the program does is therefore drive all eight pins low, which means all eight LEDs on, until user code calls label_set. Take a device labelled led. Under the present lines the init emits only the comment and "led_DIR |= 0xFF ;", and the port shows 0x00 on its pins, so everything is lit.

I want each device to get four more functions beside set: label_get(), which returns the current pattern in logical form; label_on(mask) and label_off(mask), which change only the bits in the mask; and label_toggle(mask). In all of them a 1 bit means "on", whatever the polarity. Set keeps exactly the text it generates today, so existing projects that call it behave the same.

The polarity logic then has to be written five times, and four of those functions need the same #if / #else / #endif shape. Rather than copy the block of String.format calls four more times, I pull it into a small helper, appendPolarityFunction. It takes the signature, the macro name, the line for the active-low branch and the line for the active-high branch. It reproduces the current layout character for character: "#if (MACRO ==0) ", each body line indented by four spaces and followed by " \r\n", then "#else " and "#endif". Feeding it "led_PORT = ~value;" and "led_PORT =  value;" (two spaces, as now) yields the same set body as the present code.

The source already carries a comment warning that its macro name must match the one the header defines, or the preprocessor silently treats the undefined name as 0. Both places build the name with their own copy of the concatenation. With more functions depending on that name, I give it one home, polarityMacro(dev), and have both writeHeader and writeSource call it. I keep the existing spelling "_ACIVE_LOW" on purpose. Users have probably edited the generated header to set the macro to 1, or refer to it in their own code, so renaming it would quietly flip their polarity back to active low.

The bodies follow directly from the polarity. In the active-low branch, on clears bits with "label_PORT &= (unsigned char)~mask;", off sets them with "|= mask", and get returns "(unsigned char)~label_PORT". The active-high branch is the mirror image. The cast matters because ~mask is promoted to int. Toggle needs no #if at all, since flipping a bit flips the LED in either polarity, so it is written out plainly as "label_PORT ^= mask;". I separate the generated functions with a blank line for readability. This adds an empty line after set's closing brace that was not there before, which only changes spacing in the generated file.

Reading label_PORT back for get, on and off relies on the port data register returning the value last written, not the pin state. On this family of controllers that is how the data register behaves, and it is what makes the functions work without a shadow variable. That also means get reports what the firmware asked for. It does not report what an external circuit might be doing to the pins, and for an output-only LED port that is the right meaning.

For the header I add the four prototypes after the existing set prototype, plus a short comment line stating that a 1 bit means on. The comment above the #define currently says the default of 0 selects the inverted branch of the set function. It now covers set, get, on and off, so I reword it. The file's opening comment speaks of giving each device a set function; that has to list the full API now.

For the start-up problem I change appendInit to emit "label_set(0x00) ;" before the direction line. I considered inlining another #if on the polarity macro into the init code instead. But set already encodes exactly "everything off" for either polarity, and calling it keeps that knowledge in one place. Writing the port before turning the pins into outputs also means the pins never briefly drive the on level during the switch. With led and the default macro 0, the new init runs led_set(0x00), which writes ~0x00, that is 0xFF, and only then sets led_DIR, so all LEDs stay dark. With the macro changed to 1 it writes 0x00, which is off for active high. The javadoc of appendInit has to describe the extra line. Callers that put this init into main will get one more line per device. That is the point of the task, but the generated main must see the set prototype. Probably prj.h pulls in the generated port header, as it does for the other generated drivers; that still has to be checked once against the main-source writer.

A worked example of the new functions, for led with the macro at 0: starting from the init state PORT = 0xFF, led_on(0x05) gives PORT = 0xFA, LEDs 0 and 2 lit. led_get() then returns ~0xFA = 0x05. led_toggle(0x01) gives PORT = 0xFB, and led_get() returns 0x04. led_off(0x04) gives 0xFF again. With the macro at 1, the same calls give 0x05, 0x04 and 0x00 on the port, and get returns the same logical values. That symmetry is the property a test should pin down.

I deliberately leave alone the rest of the flow: the reload of devices at the top of writeHeader, the deletion and saving of each file, the scanFiles call and the order in which paths are added to generatedFiles. Callers that construct the generator and call generate() or appendInit keep working with the same signatures. Nothing else in the class depends on the old inline polarity code.

A test of the generator should check three things for a sample device. The set body is byte-for-byte what it was. Each new function appears in both files with the same macro name. The init output contains the set(0x00) line before the DIR line. Compiling the generated pair for both macro values and checking get after a sequence of on, off and toggle calls would cover the logic itself.

@@ -1,6 +1,8 @@
 /*
- * Generates a C header and source for devices that drive a whole 8-bit port, giving each device a
- * <label>_set(value) function. Devices come from group deviceType. They are loaded in the
+ * Generates a C header and source for devices that drive a whole 8-bit port, giving each device
+ * <label>_set(value), <label>_get(), <label>_on(mask), <label>_off(mask) and <label>_toggle(mask)
+ * functions that honour the device's polarity macro; in all of them a 1 bit means "on".
+ * Devices come from group deviceType. They are loaded in the
  * constructor and loaded again at the start of writeHeader, so generate() writes the source from
  * the list writeHeader leaves behind. Each file is deleted, rebuilt, saved, passed to
  * FileUtil.scanFiles and appended to the shared generatedFiles list. appendInit() works on its
@@ -49,8 +51,10 @@
     }
 
     /**
-     * For each device, appends a comment and a line that sets all eight direction bits with |=
-     * 0xFF, making the whole port an output. Lines are prefixed with space spaces.
+     * For each device, appends a comment, a call to its set function with 0x00 so every output is
+     * off for the configured polarity, and then a line that sets all eight direction bits with |=
+     * 0xFF, making the whole port an output. Writing the port first keeps the pins from driving the
+     * on level while they switch to output. Lines are prefixed with space spaces.
      */
     public void appendInit(int space, StringBuilder sb) {
         String spacestr = "";
@@ -65,8 +69,34 @@
             DeviceData dev = iter.next();
             sb.append("\r\n");
             sb.append(indent + String.format("// %s init \r\n", dev.label));
+            sb.append(indent + String.format("%s_set(0x00) ;\r\n", dev.label));
             sb.append(indent + String.format("%s_DIR |= 0xFF ;\r\n", dev.label));
         }
+    }
+
+    /**
+     * Name of the polarity macro of a device. writeHeader defines it and writeSource tests it, so
+     * both take the name from here. The spelling is kept as it is because projects generated
+     * earlier may already refer to it.
+     */
+    String polarityMacro(DeviceData dev) {
+        return dev.label.toUpperCase() + "_ACIVE_LOW";
+    }
+
+    /**
+     * Appends a function whose body depends on the polarity macro: lowLine is used when the macro
+     * is 0 (active low), highLine otherwise. Both lines are indented by four spaces.
+     */
+    void appendPolarityFunction(StringBuilder sb, String signature, String macro,
+                                String lowLine, String highLine) {
+        sb.append(signature + "\r\n");
+        sb.append("{\r\n");
+        sb.append(String.format("#if (%s ==0) \r\n", macro));
+        sb.append("    " + lowLine + " \r\n");
+        sb.append(String.format("#else \r\n"));
+        sb.append("    " + highLine + " \r\n");
+        sb.append(String.format("#endif\r\n"));
+        sb.append("}\r\n");
     }
 
     public void writeSource() {
@@ -83,23 +113,43 @@
         for (Iterator<DeviceData> iter = devices.iterator(); iter.hasNext(); ) {
             DeviceData dev = iter.next();
             String label = dev.label;
-            // This name must match the one writeHeader defines. If it does not, the C preprocessor
-            // treats the undefined name as 0 in the #if.
-            String active_low = dev.label.toUpperCase() + "_ACIVE_LOW";
-
-            // function
-            sb.append(String.format("void %s_set(unsigned char value)\r\n", label));
+            // writeHeader defines this same name; polarityMacro keeps the two files in step, since
+            // the C preprocessor would treat an undefined name as 0 in the #if.
+            String active_low = polarityMacro(dev);
+
+            // When the macro is 0 every function works on the complement of the port, so
+            // set(0x01) writes 0xFE and on(0x01) clears bit 0. Otherwise the bits go out unchanged.
+            // In all functions a 1 bit in value or mask means "on".
+            appendPolarityFunction(sb, String.format("void %s_set(unsigned char value)", label),
+                    active_low,
+                    String.format("%s_PORT = ~value;", label),
+                    String.format("%s_PORT =  value;", label));
+            sb.append("\r\n");
+
+            appendPolarityFunction(sb, String.format("unsigned char %s_get(void)", label),
+                    active_low,
+                    String.format("return (unsigned char)~%s_PORT;", label),
+                    String.format("return %s_PORT;", label));
+            sb.append("\r\n");
+
+            appendPolarityFunction(sb, String.format("void %s_on(unsigned char mask)", label),
+                    active_low,
+                    String.format("%s_PORT &= (unsigned char)~mask;", label),
+                    String.format("%s_PORT |= mask;", label));
+            sb.append("\r\n");
+
+            appendPolarityFunction(sb, String.format("void %s_off(unsigned char mask)", label),
+                    active_low,
+                    String.format("%s_PORT |= mask;", label),
+                    String.format("%s_PORT &= (unsigned char)~mask;", label));
+            sb.append("\r\n");
+
+            // toggling flips the LED in either polarity, so it needs no #if
+            sb.append(String.format("void %s_toggle(unsigned char mask)\r\n", label));
             sb.append("{\r\n");
-
-            // When the macro is 0 the port gets the complement of value, so set(0x01) writes 0xFE.
-            // Otherwise the value goes out unchanged.
-            sb.append(String.format("#if (%s ==0) \r\n", active_low));
-            sb.append(String.format("    %s_PORT = ~value; \r\n", label));
-            sb.append(String.format("#else \r\n"));
-            sb.append(String.format("    %s_PORT =  value; \r\n", label));
-            sb.append(String.format("#endif\r\n"));
-
+            sb.append(String.format("    %s_PORT ^= mask; \r\n", label));
             sb.append("}\r\n");
+            sb.append("\r\n");
         }
         sb.append("\r\n");
 
@@ -138,11 +188,16 @@
             String label = dev.label;
             sb.append("// 0 - active low, 1 - active high\r\n");
 
-            String active_low = dev.label.toUpperCase() + "_ACIVE_LOW";
+            String active_low = polarityMacro(dev);
             // Each device's polarity macro defaults to 0, which selects the inverted branch of its
-            // set function.
+            // set, get, on and off functions.
             sb.append("#define " + active_low + "    0\r\n\r\n");
+            sb.append("// a 1 bit in value or mask means on, whatever the polarity\r\n");
             sb.append(String.format("void %s_set(unsigned char value);\r\n", label));
+            sb.append(String.format("unsigned char %s_get(void);\r\n", label));
+            sb.append(String.format("void %s_on(unsigned char mask);\r\n", label));
+            sb.append(String.format("void %s_off(unsigned char mask);\r\n", label));
+            sb.append(String.format("void %s_toggle(unsigned char mask);\r\n", label));
             sb.append("\r\n");
 
         }
